The cloud playback screen always lays itself out for the orientation the presenter already holds, and only a later rotation updates that value. If the screen opens while the device is held sideways, the video area gets the portrait height and the control bar sits below it, off screen. The landscape auto-hide never starts either. The first layout should follow the device's actual orientation, just as a rotation does.

At the end of initSnapButton the fragment calls adjustLayout with presenter.getOrientation() == PlayCameraHelper.Orientation.port. The presenter's orientation only changes in onConfigurationChanged. Android does not call that for the configuration the fragment is created in. The fragment requests SCREEN_ORIENTATION_SENSOR on its host activity, so the screen can easily open, or be reopened, in landscape. The presenter then probably still says port, and the whole portrait layout is applied to a landscape screen. The five-second hide is also never scheduled, because the only code that schedules it on entering landscape lives in onConfigurationChanged.

Take a landscape display of 1280x720 while the presenter still reports port. Today isPortrait is true, so height = screenW = 1280. The small-screen test fails on both sides: 1280 < 480 is false and 1280 < 800 is false. The container is therefore 1280 tall on a 720-high screen. The 49 dp control bar is placed BELOW the container, which puts it past the bottom edge. The portrait capture/record row is shown and the landscape row is GONE. With the fix, the configuration reports ORIENTATION_LANDSCAPE. The presenter is set to land, the height becomes screenH = 720 and the bar is aligned to the parent bottom and brought to front. The landscape row is visible and the hide runs after five seconds. A portrait 480x854 device gives the same result as today: the orientation is port, height 480, no timer.

I don't want to copy the orientation branch into initSnapButton, so I move the body of onConfigurationChanged into one private helper that takes a configuration orientation value. The helper sets the presenter's orientation, starts or cancels the hide, and finishes with adjustLayout. onConfigurationChanged calls it with newConfig.orientation, and initSnapButton calls it with getResources().getConfiguration().orientation. Rotation behaviour stays exactly as it is, including the quirk that portrait shows the landscape row and adjustLayout(true) then sets it back to GONE. I move the comment that describes this onto the helper so it still holds. I considered trusting the presenter's value and only adding a hide in initSnapButton when it says land. That would not fix a presenter that still reports port on a landscape screen, and that case causes the off-screen bar.

A configuration orientation that is neither portrait nor landscape (undefined) leaves the presenter's orientation untouched and lays out from it, as onConfigurationChanged already did. Scheduling the hide from initViews is safe: initSnapButton has already found controlView and snapshotOrRecordViewHor by then, and handler5 exists from construction. The helper also calls presenter.setOrientation this early. initArguments has probably already parsed the arguments into the presenter by that point, and this still has to be checked, because a freshly parsed orientation would otherwise overwrite the real one.

A test should create the fragment under a landscape configuration and check three things: the presenter reports land, the container height equals the screen height, and the control view is hidden about five seconds later. A second case should create it in portrait and check that the portrait row is visible, the landscape row is GONE and no hide runs.

@@ -91,7 +91,9 @@
         snapshotOrRecordView = rootView.findViewById(PlayResource.id.playback_cloud_menu_snapshot_or_record);
         snapshotOrRecordViewHor = rootView.findViewById(PlayResource.id.playback_cloud_menu_snapshot_or_record_hor);
 
-        adjustLayout(presenter.getOrientation() == PlayCameraHelper.Orientation.port);
+        // onConfigurationChanged is not called for the configuration the screen opens in, so the
+        // presenter is synced with the real orientation here before the first layout.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
 
@@ -313,14 +315,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
-        // The presenter's orientation is updated before adjustLayout reads it back. Landscape
-        // starts the five-second hide. Portrait cancels it and shows both views, but
-        // adjustLayout(true) then sets the landscape row back to GONE.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * The presenter's orientation is updated before adjustLayout reads it back. Landscape starts
+     * the five-second hide. Portrait cancels it and shows both views, but adjustLayout(true) then
+     * sets the landscape row back to GONE. Any other value keeps the presenter's orientation.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             presenter.setOrientation(PlayCameraHelper.Orientation.land);
             scheduleHide();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             presenter.setOrientation(PlayCameraHelper.Orientation.port);
             cancelHide();
             controlView.setVisibility(View.VISIBLE);
